While RTCP time sync is not ready, incoming ADPCM audio is thrown away and no record is kept of how much. Let callers ask a depacketizer how many packets and payload bytes it has lost this way, so a silent start can be measured. Which audio gets written must not change.

When `rtcpSynced` is false, the only thing the branch does is call `checkRTCPMissingWarning()`. The packet is not written there, and nothing about it is remembered. The one outside hint is `getAdjTimecode`, which gives -1 before any RTP packet or while sync is not ready. That tells a caller that sync is missing now, but not whether audio has arrived and been lost, nor how much was lost once sync does come up.

I keep two running totals, `unsyncedPacketCount` and `unsyncedByteCount`, and raise them in that same branch, where the decision not to write is already made. The byte total matters because RTP packets can vary in size, so a packet count alone says little about the amount of audio. It uses `size - (idx + headerOffset)`, so headers are left out. Queueing the audio until sync arrives would be the more ambitious answer, but it changes what listeners receive and probably means copying receive buffers, so I stay with measurement.

Suppose three packets with 160 payload bytes each arrive before sync, then a fourth arrives after it. At present the first three each lead to the warning check and leave no trace that can be read back. With the totals in place, `getUnsyncedPacketCount()` gives 3 and `getUnsyncedByteCount()` gives 480, and both stay there after the fourth packet, because the `else` branch does not touch them. If sync drops out later, further losses add to the same figures. They cover the life of the instance and are never reset.

A caller reading the figures is probably on a different thread from the one handling packets, so the fields are volatile. The increments themselves are not atomic, which is fine as long as one thread at a time feeds a depacketizer; that is probably so but should be checked. A test should pin down zero for both before any packet, the 3 and 480 case, and unchanged totals after a synced packet.

@@ -40,6 +40,13 @@
 	 */
 	private RTPPacket currentPacket = null; 
 	private int fragmentCount = 0;
+
+	/**
+	 * Audio discarded because RTCP time sync was not ready, totalled over the life of this
+	 * instance. Written only while handling RTP packets; volatile so other threads can read it.
+	 */
+	private volatile long unsyncedPacketCount = 0;
+	private volatile long unsyncedByteCount = 0;
 	
 	private boolean started = true;
 	
@@ -165,6 +172,8 @@
 			{
 				if(!rtcpSynced)
 					this.checkRTCPMissingWarning();
+				unsyncedPacketCount++;
+				unsyncedByteCount += size - (idx + headerOffset);
 			}
 			else
 			{
@@ -208,4 +217,16 @@
 			adjTC = rtcpHandler.convertTimeSyncTimecode(pendingTimecode, rtpTrack.getTimescale());
 		return adjTC;
 	}
+
+	/** Number of RTP packets discarded while time sync was not ready. */
+	public long getUnsyncedPacketCount()
+	{
+		return unsyncedPacketCount;
+	}
+
+	/** Payload bytes in the packets counted by getUnsyncedPacketCount. */
+	public long getUnsyncedByteCount()
+	{
+		return unsyncedByteCount;
+	}
 }
